Both save tests read the resulting toast on their own, and the success test keeps a viewer it never uses and spells the saved-path toast prefix twice. The helper should hand back the toast its save produces, so each test just checks that text.

Today the save helper opens the viewer, taps the picture, presses the save button and waits until a toast appears. It then returns the ShowImagesActivity. Neither test uses that activity. savesThePictureToStorage stores it in a local named viewer and then ignores it. noSdCardToastsTheFailure throws it away. Both tests then call ShadowToast.getTextOfLatestToast() themselves, which is the same value the helper has just waited for. The success test also writes the prefix "图片保存到了 " twice: once for the startsWith check and once to work out how much to strip before building the File. If the two copies ever drift apart, the test breaks in a confusing way.

The helper's real output is the toast its save shows, so I make it return that text. Its return type becomes String and it ends with return ShadowToast.getTextOfLatestToast() after the existing waitUntil. The helper is private, so nothing outside the class depends on the old signature. It still builds the viewer locally, because it needs the pager to click the picture. I also put the prefix into one constant next to PICTURE, so the startsWith check and the substring length come from the same place. I considered only deleting the unused local, but that would leave the duplicate toast reads. Returning the text removes them and makes each test a single call followed by its checks.

Behaviour stays the same. With storage mounted and a toast such as "图片保存到了 " followed by a path under tianyue/image, the returned string still passes startsWith. Cutting SAVED_PREFIX.length() characters gives the same path as cutting "图片保存到了 ".length() does now. So both assertEquals checks on the parent directory and the file length run as before. With storage removed, the helper returns "图片保存失败" and the test compares it exactly as it does today. The helper still calls ShadowToast.reset() before pressing save and waits for a non-null toast, so a stale toast cannot be returned. No check is dropped or loosened.

@@ -32,16 +32,16 @@
 public class ShowImagesActivityTest extends AppTest {
 
     private static final String PICTURE = "http://file.upload-host.example/img/hot1.png";
+    private static final String SAVED_PREFIX = "图片保存到了 ";
 
     // J48: with storage mounted the shown picture is saved under tianyue/image.
     @Test
     public void savesThePictureToStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShowImagesActivity viewer = openViewerAndAskToSave();
+        String toast = openViewerAndAskToSave();
 
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片保存到了 "));
-        File saved = new File(toast.substring("图片保存到了 ".length()));
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        File saved = new File(toast.substring(SAVED_PREFIX.length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "tianyue/image"), saved.getParentFile());
         assertEquals(ImageLoadUtil.getDefault().findDiscCachedBitmapsForImageUri(PICTURE).length(), saved.length());
     }
@@ -50,12 +50,11 @@
     @Test
     public void noSdCardToastsTheFailure() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        openViewerAndAskToSave();
-
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片保存失败", openViewerAndAskToSave());
     }
 
-    private static ShowImagesActivity openViewerAndAskToSave() throws Exception {
+    /** Opens the viewer on the picture, asks it to save, and returns the toast the save shows. */
+    private static String openViewerAndAskToSave() throws Exception {
         // The caller has shown the picture first, as a chat row does (it keeps http pictures on disk).
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoadUtil.getDefault().displayImage(PICTURE, new ImageView(caller), true);
@@ -73,6 +72,6 @@
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return viewer;
+        return ShadowToast.getTextOfLatestToast();
     }
 }
